AppVersionCheckWorker opens the announcement detail screen from its notification only when the fetched app version is exactly 8.2.3. An announcement meant for another release, or for a whole release line, always ends at the auth pending intent unless the worker's code is changed. Let whoever enqueues the work supply the versions as an optional string array in the input data, under the key `DETAIL_VERSIONS`. An entry is a full version such as `8.2.3`, or a line such as `8.2.*`. An empty array means no version qualifies. Requests without the key must behave as they do today.

The worker decides where a tap on the notification leads with a single comparison, `version == "8.2.3"`. If it holds, the branch for the announcement detail screen runs, and every other value goes to the else branch. The version is fixed in the worker, while the announcement itself arrives from outside as JSON input data. So the content can change per request, but the release it is aimed at cannot.

That mismatch is the cause of the problem. Suppose an announcement concerns version 8.2.4. The enqueuing code can pass the right title and body, but it has no means to say that 8.2.4 should open the detail screen. The only way to get there is to change the literal, and that would take the behaviour away from 8.2.3 at the same moment.

The input data is the natural place for this option. The worker is started through a `OneTimeWorkRequest.Builder` in `AppUtils`, and its constructor is called from generated injection code with a context, the parameters and the `ApiService`. A new constructor parameter would disturb that injection code and would still not vary per request. An optional key in the input data leaves the constructor as it is and travels with each request.

I choose a string array over a single string because an announcement can easily apply to more than one release. A lone string would soon need a separator convention of its own, whereas `getStringArray` already gives me separate entries. The key is `DETAIL_VERSIONS`, in the same upper-case style as the existing `ANNOUNCEMENT` key, and I expose it as a constant so that the enqueuing side need not repeat the text.

Full versions alone would make a release line awkward, since every patch number would have to be known in advance. I therefore accept an entry ending in `.*` as well. Numeric ranges would be more powerful, but they need parsing rules for suffixes and uneven lengths, and nothing in the present code says what shape a version may take. A prefix test makes no such assumption, because it works on the same plain string that is compared today.

The dot has to remain part of the prefix. If `8.2.*` were reduced to `8.2`, it would also accept `8.20.1`, which belongs to a different line. I drop only the star, so the prefix is `8.2.`, and that accepts `8.2.3` and `8.2.10` but rejects `8.20.1`. It also rejects a bare `8.2`, which is acceptable because a caller who wants that version can list it as a full entry. An entry such as `8.2*`, without the dot before the star, is treated as a full version and matches only that literal text.

Take the returned version `8.2.4` with `DETAIL_VERSIONS` set to one entry, `8.2.*`. Under the present lines the array is ignored, `8.2.4` is not equal to `8.2.3`, and the notification gets the auth pending intent. Under the new lines `8.2.4` starts with `8.2.`, so the detail branch runs. Now take the version `8.2.3` with no such key in the input. The present comparison is true, and the new code falls back to a list holding only `8.2.3`, so the result is true again.

The fallback matters for existing requests, including any that WorkManager has already stored before the app is updated. They carry no `DETAIL_VERSIONS` value, so `getStringArray` returns null and the default applies. The same happens if a caller stores some other type under the key, because `getStringArray` returns null in that case too. I keep this lenient treatment, since an unusable targeting option is a poor reason to lose the notification altogether.

An empty array must not be confused with an absent key. Absence means that the caller expressed no preference, so the default stands. An empty array is an explicit statement that no version qualifies, so even `8.2.3` should take the else branch. Applying the elvis operator to the nullable array, rather than testing for emptiness, keeps the two cases apart, and I state the difference in the class documentation because a caller could otherwise guess wrongly.

A null response currently yields a null `version`, which fails the equality test and reaches the else branch. That has to stay so for every possible array. I answer false for null before looking at any entry, which also lets the matching function take a non-null string. The existing comment explains this in terms of the equality test, so it needs new wording, and so does the file header, which speaks of the literal string.

I leave the two notification branches separate. They could be folded into one call that differs only in its pending intent, but that would be a refactoring with no bearing on the version choice. The mapping of `GenericError` to `Result.failure()` and of `Idle` to `Result.retry()` also stays, because the new option only matters once a version has been fetched. A short comment in the else branch is enough to say which versions arrive there.

A test should pin the default first: without the key, `8.2.3` leads to the detail screen, while `8.2.4` and a null response do not. It should then cover an array with two full versions, the wildcard against `8.2.10`, `8.20.1` and `8.2`, and an empty array with `8.2.3`. A null response together with a wildcard entry deserves its own case, since that is where a careless prefix test would fail. `TestListenableWorkerBuilder` from the WorkManager testing artifact can supply the input data, with a worker factory that passes in a fake `ApiService`. Whether the project already includes that artifact still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs in the background to fetch the app version from the API and then posts a notification whose
  * title and body come from an announcement passed in as JSON input data. When the call succeeds,
- * the returned version picks where tapping the notification leads. A version equal to the literal
- * string opens the announcement detail screen through a deep link, and any other version uses the
- * auth pending intent. The outcome of safeApiCall is mapped to WorkManager results: success
+ * the returned version picks where tapping the notification leads. A version that matches one of
+ * the entries in the optional DETAIL_VERSIONS input opens the announcement detail screen through a
+ * deep link, and any other version uses the auth pending intent. Without that input only the
+ * default version matches. The outcome of safeApiCall is mapped to WorkManager results: success
  * succeeds, GenericError fails for good and Idle asks for a retry.
  */
 package com.lorlatro.mobile.worker
@@ -29,12 +30,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Input data:
+ * - `ANNOUNCEMENT`: the announcement as JSON.
+ * - [KEY_DETAIL_VERSIONS]: optional string array of the versions for which tapping the
+ *   notification opens the announcement detail screen. An entry is either a full version such as
+ *   `8.2.3` or a release line such as `8.2.*`, which covers every version that starts with
+ *   `8.2.`. When the key is absent, only [DEFAULT_DETAIL_VERSION] matches. An empty array sends
+ *   every version to the auth pending intent.
+ */
 @HiltWorker
 class AppVersionCheckWorker @AssistedInject constructor(
     @Assisted private val appContext: Context,
     @Assisted params: WorkerParameters,
     private val apiService: ApiService,
 ) : CoroutineWorker(appContext, params) {
+
+    // getStringArray returns null when the key is absent or holds another type, and then only the
+    // default version matches. An empty array is kept as it is, so that no version matches.
+    private val detailVersions: List<String> =
+        inputData.getStringArray(KEY_DETAIL_VERSIONS)?.toList()
+            ?: listOf(DEFAULT_DETAIL_VERSION)
 
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         val result = safeApiCall(21, Dispatchers.IO) {
@@ -52,12 +68,13 @@
                         inputData.getString("ANNOUNCEMENT"),
                         Announcement::class.java,
                     )
-                // A null response gives a null version, which fails the equality test and takes
-                // the else branch.
+                // A null response gives a null version, which matches no entry, not even one with
+                // a wildcard, and takes the else branch.
                 val version = (result.value as VersionResponse?)?.version
 
-                // A matching version opens the announcement detail screen directly
-                if (version == "8.2.3") {
+                // A version that matches one of the wanted entries opens the announcement detail
+                // screen directly
+                if (opensDetail(version)) {
                     val notificationManager: NotificationManager =
                         AppUtils.getNotificationManager(appContext)
 
@@ -92,6 +109,8 @@
                         ),
                     )
                 } else {
+                    // Every version outside detailVersions, and a missing one, goes through the
+                    // auth pending intent instead.
                     AppUtils.getNotificationManager(appContext).notify(
                         currentTimeMillis().toInt(),
                         AppUtils.buildNotification(
@@ -110,4 +129,29 @@
             is app.ui.common.Result.Idle -> Result.retry()
         }
     }
+
+    // True when the version is known and matches at least one entry of detailVersions.
+    private fun opensDetail(version: String?): Boolean {
+        if (version == null) return false
+        return detailVersions.any { entry -> matchesEntry(version, entry) }
+    }
+
+    private fun matchesEntry(version: String, entry: String): Boolean =
+        if (entry.endsWith(WILDCARD_SUFFIX)) {
+            // Only the star is cut off. The dot stays in the prefix, so "8.2.*" covers "8.2.10"
+            // but neither "8.20.1" nor "8.2".
+            version.startsWith(entry.dropLast(1))
+        } else {
+            version == entry
+        }
+
+    companion object {
+        /** Input data key for the string array of versions that open the detail screen. */
+        const val KEY_DETAIL_VERSIONS = "DETAIL_VERSIONS"
+
+        /** The only version that opens the detail screen when the input names none. */
+        const val DEFAULT_DETAIL_VERSION = "8.2.3"
+
+        private const val WILDCARD_SUFFIX = ".*"
+    }
 }
